When a SEQUENCE of tagged entries is parsed, only the four constructed tags (0xA0, 0xA3, 0xA4, 0xA5) leave anything behind on the resulting node. The primitive string entries under 0x81, 0x82, 0x86 and 0x87 are read and then thrown away. A node does not even say which tag it came from. Code holding a parsed list therefore cannot tell the entries apart, and it cannot get at the string content that was just read.

Each parsed entry should remember its tag and keep the raw bytes of primitive string entries. It should also be easy to look entries up by tag in a parsed list.

Today `parse` reads one tag byte into `consume` and switches on it. The four constructed tags each allocate one public field: `first`, `second`, `nested` or `tail`. Two of those branches reuse `consume` as scratch for later reads. The 0xA3 branch assigns it again when it peeks for 0x30 and 0x31, and the 0xA5 branch does the same when it checks for an inner 0xA0. Once `parse` returns, the original tag no longer exists in any form. A node built from a 0x81, 0x82, 0x86, 0x87 or 0x88 entry leaves all four fields null, so it looks exactly like an untouched `new TlvNode()`.

Those primitive branches call `in.readString2()`, get back a `byte[]`, hand it to `Strings.consume`, and let it drop. The parser has therefore already done the work of reading the content. That content is simply never stored. Every consumer of the list has to live with this, whether it is the `entries` vector a symbol table fills through `parseAll` or the `nodes` and `nested` vectors filled by the sequence decoder. A consumer that wants "the 0x82 value" has no way to find it.

The fix follows the file's own job: a node should describe the entry it was parsed from. I give it a public `tag` field that starts at -1, meaning not parsed yet. I also add a public `value` byte array that holds the raw content of the primitive string tags. The tag has to be captured right after `readUnsignedByte2()` and before the switch, because the 0xA3 and 0xA5 branches overwrite `consume`. Putting the capture inside each case would repeat the same line nine times, and any branch written later could easily forget it.

There are four primitive string cases, 134, 135, 129 and 130, and their bodies are identical. Each one declares or reuses `bytes`, reads, consumes and breaks. Storing the result into `value` would mean touching the same three lines four times, so I let the labels fall through to a single body instead. I keep the labels in their present order, 134, 135, 129, 130, so the source still reads in the sequence the entries were written. The local `byte[] bytes` declaration sat under case 134 and the other cases borrowed it. It has no other use, so it goes away. `Strings.consume` is still called on exactly the array it receives today, now through `value`. Whatever side effect it has stays unchanged, and the bytes we keep are the same object it saw.

I leave case 136 alone apart from the tag being recorded. It calls `in.toDottedString()` and ignores the result. I do not want to assume a return type for that helper just to store it. Recording that the entry was 0x88 is already more than the node says today, and it costs nothing.

Someone could argue for one named field per tag, the same way the constructed tags each have their own. That would add four or five near-empty fields that are mutually exclusive, plus a branch to choose between them. One `tag` and one `value` carry the same information and make lookup by tag straightforward. The existing typed fields stay exactly as they are, since other code, such as the `parameters` node in the session state, probably reads them directly.

With the tag available, a small `isConstructed()` is cheap to add. It is true when the tag has been set and bit 0x20 is on. That matches how the class comment already groups 0xA0, 0xA3, 0xA4 and 0xA5 apart from the primitive tags. For a node that was never parsed it returns false instead of trusting the -1 sentinel's bits.

Next to `parseAll` I add two static helpers that work on the same `Vector<TlvNode>` it fills. `findFirst(list, tag)` returns the first node with that tag, or null. `collectValues(list, tag)` returns, in list order, the stored bytes of every node with that tag that has a value. Both are read-only over the vector. `parseAll` keeps its signature and behaviour, so all three existing call sites compile and fill their vectors the same way.

Two examples show the difference. Take an entry whose tag byte is 0x82. Today the node comes out with `first`, `second`, `nested` and `tail` all null, and nothing else is recorded. After the change it has `tag` equal to 130, `value` set to the array `readString2()` returned, and `isConstructed()` false. Now take an entry starting 0xA3 that contains a trailing 0x30 block. Today `second` is set and `consume` ends up as 0x30. After the change `second` is still set, `tag` is 163 rather than 0x30 because it was taken before the branch reused `consume`, and `isConstructed()` is true since 0xA3 has bit 0x20 set.

Some edge cases need care. For an unknown tag, `tag` gets assigned and then the default branch throws the same `ParseException` with the same code 446 and the same message as before. The node is not added to the list, because `parseAll` only adds after `parse` returns. For tag 0xA4, `nested.decode(in)` runs as before. `value` stays null for every constructed tag and for 0x88, so `collectValues` skips those entries rather than returning nulls.

The documentation needs updating too. The class comment says the other tags are "read and passed on", which is no longer true for the four string tags, and the parse javadoc has a bare `@param in`. Both should say what is now kept. The field comments for the constructed tags stay accurate.

A test should parse a SEQUENCE holding one 0x82, one 0x86 and one 0xA4 entry. It should assert the three tags in order, check that `value` is non-null only on the first two, and check that `collectValues(list, 0x86)` yields one array with the expected bytes. It should also pin an 0xA3 entry with an inner 0x30 to `tag == 163`, and check that an unknown tag still raises the same exception.

@@ -6,7 +6,9 @@
 
 /**
  * One tagged entry of a SEQUENCE, parsed from a BufferWrapper.
- * Only the constructed tags (0xA0, 0xA3, 0xA4, 0xA5) keep a field; the other tags are read and passed on.
+ * Every entry records the tag it was introduced by. The constructed tags (0xA0, 0xA3, 0xA4, 0xA5) keep a
+ * typed field, the primitive string tags (0x81, 0x82, 0x86, 0x87) keep their raw content in {@code value},
+ * and 0x88 is read and passed on.
  */
 public class TlvNode {
 
@@ -15,40 +17,32 @@
   public PassThroughCodec nested = null;       // set for tag 0xA4, decoded by the helper
   public ProviderConfig tail = null;           // set for tag 0xA5, with optional 0xA0 inner
 
+  public int tag = -1;                         // tag byte of this entry, -1 before parse
+  public byte[] value = null;                  // raw content for tags 0x81, 0x82, 0x86, 0x87
+
   public TlvNode() {
   }
 
   /**
-   * Parses one tagged entry from the BufferWrapper.
-   * @param in
+   * Parses one tagged entry from the BufferWrapper and records its tag.
+   * Primitive string tags keep their raw content in {@link #value}.
+   * @param in the buffer positioned at the tag byte
    */
   public void parse(BufferWrapper in) {
     int consume;
     consume = in.readUnsignedByte2();
+    tag = consume;
     switch (consume) {
       case 136:
         in.toDottedString();
         break;
 
       case 134:
-        byte[] bytes;
-        bytes = in.readString2();
-        Strings.consume(bytes);
-        break;
-
       case 135:
-        bytes = in.readString2();
-        Strings.consume(bytes);
-        break;
-
       case 129:
-        bytes = in.readString2();
-        Strings.consume(bytes);
-        break;
-
       case 130:
-        bytes = in.readString2();
-        Strings.consume(bytes);
+        value = in.readString2();
+        Strings.consume(value);
         break;
 
       case 160:
@@ -96,6 +90,14 @@
     }
   }
 
+  /**
+   * Tells whether this entry was introduced by a constructed tag.
+   * @return true for tags with bit 0x20 set, false for primitive tags or before parse
+   */
+  public boolean isConstructed() {
+    return tag >= 0 && (tag & 0x20) != 0;
+  }
+
   public static void parseAll(BufferWrapper sSlBuffer, Vector<TlvNode> list) {
     TlvNode sslTaggedOtherName;
     sSlBuffer.append(48);
@@ -106,4 +108,36 @@
     }
     sSlBuffer.pop();
   }
+
+  /**
+   * Returns the first parsed entry with the given tag.
+   * @param list entries filled by parseAll
+   * @param tag the tag byte to look for
+   * @return the first matching entry, or null if there is none
+   */
+  public static TlvNode findFirst(Vector<TlvNode> list, int tag) {
+    for (TlvNode node : list) {
+      if (node.tag == tag) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the raw content of every entry with the given tag, in list order.
+   * Entries without stored content are skipped.
+   * @param list entries filled by parseAll
+   * @param tag the tag byte to look for
+   * @return the matching contents, possibly empty
+   */
+  public static Vector<byte[]> collectValues(Vector<TlvNode> list, int tag) {
+    Vector<byte[]> values = new Vector<>();
+    for (TlvNode node : list) {
+      if (node.tag == tag && node.value != null) {
+        values.add(node.value);
+      }
+    }
+    return values;
+  }
 }
